The intruder-photo records carry a status column that nothing ever writes or reads, so the app has no way to tell which captured records the user has already looked at. Screens that want to show "new intruder attempts" or a badge count can only show the whole list. The store should remember whether each record has been viewed. Callers need to be able to mark one record or all records as viewed, ask how many are still unviewed, and list only those. Records saved before this change must count as unviewed. Everything existing callers get today must stay the same.

The table already has four columns: id, p_name, pic_name and status. The first three have a clear job. The id is the row id, and p_name and pic_name are written by insertApp. Status is declared as INTEGER in onCreate, but insertApp never puts a value into it, so every row holds NULL there. No method reads it. The comment above the CREATE statement even points this out. The column was plainly meant to carry per-record state, and the obvious state for an intruder log is whether the user has seen the entry yet.

Today every read goes through getAllLockedapp, which returns the whole table. A caller that wants "how many new attempts since I last looked" has nothing to ask. The only workaround would be to keep a separate count somewhere else and hope it stays in step with inserts and deletes. That is fragile when SaveImageTask inserts from a background task and GalleryExample deletes individual records. The state belongs in the row, next to the data it describes.

I define two integer values for the column, one for new and one for seen. I also define a single selection string for "unseen". I want that selection in one constant because several places need it and they must agree exactly. The count query, the list query and the bulk update all use it. If one of them drifted, the badge count could disagree with the list it links to.

The tricky part is rows written before this change. Their status is NULL. They were never shown through any seen-tracking mechanism, so the honest reading is that they are unviewed. The selection therefore reads status IS NULL OR status = STATUS_NEW. I wrap it in parentheses so it stays safe if someone later combines it with another condition using AND. I considered a migration that rewrites NULL to the new value through onUpgrade. But DATABASE_VERSION is 1, and the existing onUpgrade drops the table, which would destroy the very data I want to keep. Treating NULL as new in the query needs no schema change and no version bump. It leaves the stored format untouched, so an older build reading the same database sees nothing different.

insertApp now puts STATUS_NEW explicitly, so fresh rows carry a real value instead of relying on NULL. For a call like insertApp("com.example.chat", "1700000000000"), the row today ends up with status NULL. After the change it holds 0. Either way it is counted as unseen, which is the point of the NULL branch. Nothing about p_name or pic_name changes, and the id is still filled by SQLite.

For marking, I add two methods. markSeen takes a picture name and updates status to STATUS_SEEN for every row with that pic_name. It uses the same " =?" where clause that remove uses, so the two behave alike when duplicate picture names exist. That can happen, since SaveImageTask uses a millisecond timestamp as the name. markAllSeen updates every row that matches the unseen selection. Restricting the update to unseen rows rather than the whole table keeps it from rewriting rows that need no change. Both methods close the database afterwards, as remove already does. I follow that pattern rather than the open-ended style of insertApp and clearDatabase, because these are one-shot calls from UI code.

getUnseenCount runs a count(*) with the unseen selection through rawQuery. It reads column 0 if the cursor has a row, and it defaults to 0 otherwise. A count query always yields one row, so the fallback is only defensive. I use rawQuery instead of DatabaseUtils.queryNumEntries so the class keeps to the calls it already makes and needs no new import.

Listing unseen records should produce the same shape as getAllLockedapp: two-string arrays with p_name in slot 0 and pic_name in slot 1, newest first. Rather than copy the cursor loop, I move it into a private readRecords that takes the query text. getAllLockedapp then passes exactly the query it builds today. The column indexes 1 and 2 still line up, because both queries select * from the same table. The reverse-after-read step stays in the shared helper, so both lists come back in the same order.

That refactor has to leave getAllLockedapp byte-for-byte equivalent for its callers. The query string is the same. The loop, the cursor and database closing, and the Collections.reverse all move into readRecords unchanged, and getAllLockedapp returns whatever the helper returns. GalleryExample and ViewPagerAdapter pair that list by index with photos, and MainActivity checks whether its size is zero. All three keep getting the same list in the same order. The comment about GalleryExample pairing the last-read record with the newest photo becomes slightly misleading once the reverse lives in a shared helper. I reword it so it still explains that pairing, and I note that the unseen list follows the same newest-first order.

A few edge cases need a decision. remove still deletes by picture name, so a removed record simply drops out of both the full and the unseen lists. clearDatabase empties everything, after which getUnseenCount is 0. Calling markSeen with a name that matches nothing updates zero rows and is harmless. markAllSeen on an already-seen table matches nothing and is also harmless. getUnseenLockedapp on an empty table returns an empty list because moveToFirst fails, exactly as getAllLockedapp does. The comment in onCreate says insertApp never sets status, and the header comment at the top of the class does not mention the status column, so both are corrected.

Here is a concrete walk-through. Start with two old rows, A and B, whose status is NULL, then insert C. getUnseenCount returns 3: two NULLs plus one 0. markSeen on B's picture name sets B to 1, and the count drops to 2. getUnseenLockedapp then returns C before A, while getAllLockedapp still returns C, B, A as it does today. markAllSeen sets A and C to 1, the count becomes 0, and the unseen list is empty.

A test should pin down several things. NULL-status rows are counted and listed as unseen. insertApp writes the new value. markSeen affects only matching picture names, including all duplicates. markAllSeen leaves getAllLockedapp's contents and order unchanged. getUnseenLockedapp returns the same array layout in the same reversed order as getAllLockedapp restricted to unseen rows. It would also be worth checking that getAllLockedapp returns the same result before and after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps an SQLite table of records that pair a package name with a picture name. insertApp adds a
- * record and remove deletes by picture name. getAllLockedapp returns every record as a two-string
- * array in reversed read order, and clearDatabase empties the table.
+ * record marked as new and remove deletes by picture name. markSeen and markAllSeen flag records as
+ * viewed, getUnseenCount counts the records not yet viewed and getUnseenLockedapp lists them.
+ * getAllLockedapp returns every record as a two-string array in reversed read order, and
+ * clearDatabase empties the table.
  */
 package com.mivino.IntruderSelfe;
 
@@ -23,6 +25,12 @@
     private static final String PACKAGE_NAME = "p_name";
     private static final String PICTURW_NAME = "pic_name";
     private static final String STATUS = "status";
+    // Values stored in the status column. Records written before insertApp set a status hold
+    // NULL and are treated as new.
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_SEEN = 1;
+    private static final String UNSEEN_WHERE = "(" + STATUS + " IS NULL OR " + STATUS + " = "
+            + STATUS_NEW + ")";
 
     public HackAppPakageDB(Context context) {
 
@@ -34,7 +42,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when insertApp leaves it
-        // out; insertApp also never sets status.
+        // out; status holds STATUS_NEW or STATUS_SEEN.
         String CREATE_APP_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + APP_ID + " INTEGER PRIMARY KEY ," + PACKAGE_NAME
                 + " TEXT," + PICTURW_NAME + " TEXT," + STATUS
@@ -60,6 +68,7 @@
 
         contentValues.put(PACKAGE_NAME, pkg_name);
         contentValues.put(PICTURW_NAME, picname);
+        contentValues.put(STATUS, STATUS_NEW);
         db.insert(TABLE_NAME, null, contentValues);
 
     }
@@ -74,10 +83,57 @@
 
     }
 
+    public void markSeen(String picname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, STATUS_SEEN);
+        String where = PICTURW_NAME + " =?";
+        // Like remove, this touches every record with this picture name.
+        db.update(TABLE_NAME, contentValues, where, new String[]{picname});
+        db.close();
+
+    }
+
+    public void markAllSeen() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, STATUS_SEEN);
+        db.update(TABLE_NAME, contentValues, UNSEEN_WHERE, null);
+        db.close();
+
+    }
+
+    public int getUnseenCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where "
+                + UNSEEN_WHERE, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+
+    }
+
     public ArrayList<String[]> getAllLockedapp() {
 
+        String selectQuery = "select " + " * from " + " " + TABLE_NAME;
+        return readRecords(selectQuery);
+
+    }
+
+    public ArrayList<String[]> getUnseenLockedapp() {
+
+        String selectQuery = "select * from " + TABLE_NAME + " where " + UNSEEN_WHERE;
+        return readRecords(selectQuery);
+
+    }
+
+    private ArrayList<String[]> readRecords(String selectQuery) {
+
         ArrayList<String[]> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "select " + " * from " + " " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -98,7 +154,8 @@
         db.close();
 
         // No ORDER BY is given. Reversing the read order puts the last-read record first, and
-        // GalleryExample pairs it with the newest photo at the same index.
+        // GalleryExample pairs getAllLockedapp's first record with the newest photo at the same
+        // index. getUnseenLockedapp comes back in the same newest-first order.
         Collections.reverse(LockedAppDatalist);
 
         return LockedAppDatalist;
